The exit screen's "rate us" link misbehaves in several ordinary situations. If the user taps it without choosing any stars, they are thanked for a rating of 0.0. After the screen is recreated, for example on rotation, the bar still shows the chosen stars but the remembered rating is back to 0. On a device with neither a store app nor a browser, a rating of 4 or more crashes the screen.

Rate-us should ask for a rating when none has been chosen. It should honour the stars the user actually sees, and it should fail gently when nothing can open the store page.

Today the rate-us tap passes `mRating` straight to `rateApp`. The field starts at 0 and is only updated by the rating bar's listener. `rateApp` has just two outcomes. A rating of 4 or more opens the market link, with the web link as a fallback. Everything else gets the long toast "Thansk for rating us " followed by the number. Nothing distinguishes "the user rated low" from "the user never rated".

The first case is tapping rate-us before touching the bar. `mRating` is 0, `0 >= 4` is false, and the user reads "Thansk for rating us 0.0". That thanks them for something they did not do. A non-number behaves the same way: `rateApp` is public and takes any float. A NaN fails `>= 4`, so it would print "Thansk for rating us NaN". I want both to lead to a short prompt to pick a rating first. Because `NaN <= 0` is also false, the check has to test `Float.isNaN` explicitly as well as `rating <= 0`. A negative value belongs in the same bucket.

The second case is recreation. `mRating` is a plain instance field with an initializer, so a recreated activity starts at 0 again. The rating bar has an id, so its own view state probably brings the stars back on screen. Whether the external listener fires during that restore is not something this class controls, and I should not rely on it. The result is a screen showing four and a half stars whose rate-us tap still says "Thansk for rating us 0.0".

I will fix this at two levels. First, the activity saves `mRating` in `onSaveInstanceState` and reads it back in `onCreate` right after `super.onCreate`. That way the field itself is correct for anyone who reads it; it is public and the listener writes it. Second, the rate-us tap falls back to `ratingBar.getRating()` when `mRating` is still 0 or below. The bar is what the user sees, so it should win whenever the two disagree in that direction.

Either fix alone would mostly work. Reading only the bar would make the field quietly stale. Saving only the field would still leave any path where the bar moved without the listener running.

I am not replacing `mRating` with the bar's value in every case. A positive `mRating` came from the listener, which is the normal path, so it stays authoritative.

The fallback only kicks in for a non-positive value. A user who drags the bar back to empty gets 0 from both sources, and so gets the prompt, which is right. The local variable in the `case` is named `rating`, and no other case declares that name, so the switch compiles as before. The `ratingBar != null` check is cheap. It matters only if `onClick` were somehow invoked before `onCreate` bound the views.

The third case is the store fallback. The inner `startActivity` with the http URL sits inside the `catch` for `ActivityNotFoundException` and is unprotected itself. On a device with neither a market handler nor a browser, the second attempt throws the same exception, which is uncaught and takes the screen down. I will wrap it in its own try and show a long toast saying no app was found to open the store page. That matches how the low-rating branch reports back, and it keeps the user on the exit screen, where exit and close still work.

The low-rating toast keeps its exact text, typo included, and its `LENGTH_LONG` duration. The 4-or-more threshold, both URLs and their order are unchanged. The prompt for a missing rating uses `LENGTH_SHORT`, because it is an instruction rather than an acknowledgement.

Some comments become false and need correcting. The class header says rate-us passes `mRating` to `rateApp` and that lower ratings get a thank-you. It now has to say the bar is the fallback, that an unset rating gets a prompt, that a missing store and browser get a toast, and that the rating survives recreation. The field's comment says that at its initial 0 "the toast branch runs". That is no longer true, and it should describe the fallback and the saved state key instead. The example comment in `rateApp` about 4.0, 4.5 and 3.5 stays accurate, since those values pass the new guard unchanged.

The saved-state key is a private constant in this class. No caller constructs this activity with extras, because the main screen starts it with a bare intent, so there is nothing external to keep compatible. Restoring uses `getFloat(key, mRating)`, so a bundle without the key leaves the field at its initial 0. Nothing about the ad block, exit or close changes.

Some concrete values make the difference clear. With `mRating` 0 and an empty bar, the tap now shows "Please choose a rating first" instead of "Thansk for rating us 0.0". Take a user who picked 4.5 and then rotated. Today the tap shows "Thansk for rating us 0.0". Afterwards `mRating` is restored to 4.5, so the market link opens. If the bundle were somehow lost but the bar still showed 4.5, the fallback would read 4.5 and the link would still open. A 3.0 rating still produces "Thansk for rating us 3.0".

A test should pin down several behaviours. `rateApp(0f)`, `rateApp(-1f)` and `rateApp(Float.NaN)` each start no activity and show the prompt. `rateApp(3.5f)` still shows the thank-you text with 3.5. `rateApp(4f)` with no activity able to handle either intent shows the no-app toast instead of throwing. Recreating the activity after the listener set `mRating` to 4.5 yields 4.5 again. Finally, a tap with `mRating` at 0 and the bar set to 5 starts the store intent.

@@ -2,9 +2,11 @@
  * Exit screen with a star rating, a rate-us link, a close button and an exit button, plus an
  * optional native ad shown in place of the animation card. onCreate binds the views and sends all
  * three taps to onClick, while the rating bar gets a RatingChangeListener built with this
- * activity. Rate-us passes mRating to rateApp, which opens the store listing for ratings of 4 or
- * more and shows a thank-you toast for lower ones. Exit ends the whole task affinity, and close
- * goes back.
+ * activity. Rate-us passes mRating, or the stars the bar shows while mRating is still 0, to
+ * rateApp. rateApp asks for a rating first when none has been chosen, opens the store listing for
+ * ratings of 4 or more (with a toast when neither the store nor a browser can open it) and shows a
+ * thank-you toast for lower ones. The chosen rating is kept when the screen is recreated. Exit
+ * ends the whole task affinity, and close goes back.
  */
 package com.torlarex.RecoveryPhoto.Activities;
 
@@ -32,7 +34,13 @@
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Value that rate-us hands to rateApp; at its initial 0 the toast branch runs.
+     * Saved-state key under which mRating survives recreation of this screen.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Value that rate-us hands to rateApp; at its initial 0 rate-us falls back to the rating bar,
+     * and rateApp asks for a rating when that is 0 as well.
      */
     public float mRating = 0;
 
@@ -47,6 +55,12 @@
     public ImageView closeDrawerButton;
 
     public void rateApp(float rating) {
+        // 0 means no star has been chosen yet, so ask for one instead of thanking the user for it.
+        // NaN and negative values are not ratings either and are treated the same way.
+        if (Float.isNaN(rating) || rating <= 0) {
+            Toast.makeText(this, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, 4.0 or 4.5 opens the store listing, while 3.5 shows the toast with 3.5 in
         // its text.
         if (rating >= 4) {
@@ -54,7 +68,12 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser is installed; stay on this screen.
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             Toast.makeText(this, "Thansk for rating us " + rating, Toast.LENGTH_LONG).show();
@@ -64,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getFloat(STATE_RATING, mRating);
+        }
         setContentView(R.layout.activity_exit);
 
         exitText = (TextView) findViewById(R.id.exit);
@@ -98,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mRating);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit:
@@ -106,7 +134,13 @@
                 ActivityCompat.finishAffinity(this);
                 break;
             case R.id.rate_us:
-                rateApp(mRating);
+                // The bar may show stars that never reached mRating, for example when its own
+                // saved state comes back without the listener running, so use what it displays.
+                float rating = mRating;
+                if (rating <= 0 && ratingBar != null) {
+                    rating = ratingBar.getRating();
+                }
+                rateApp(rating);
                 break;
             case R.id.close_drawer_btn:
                 // This class does not override onBackPressed, so the default behaviour finishes
